When someone picks an operation for a gesture, the item overwrites the old operation at once and keeps nothing of it. If the choice was a mistake, the old operation, its label and the ticked dialog entry cannot all be brought back from the item. Please let an item take back its latest choice, restoring all three together. Screens should be able to observe whether there is anything to take back, and callers should learn whether something was restored. A newly built item has nothing to take back. Choosing and applying operations otherwise works as it does now.

Today selectChild does two things. It walks over children and leaves only the chosen one checked, then it calls applyOperation with the chosen id. applyOperation writes that id into operation.operation and passes the text from getActionLabel to updateKeyText. Neither function reads the old values first, so the previous code is gone as soon as the choice is made.

The loss matters more because operation is the same object that was passed to the constructor, as the comment above that property says. Whoever else holds that entity sees the new code immediately. A caller that wants to go back therefore has to copy the old code before calling selectChild, and it also has to copy the label and the check marks.

Calling applyOperation again with an older code is the closest thing to a way back, and one view model in the program does call it with item.operationCode. That call leaves children alone, because only selectChild touches isChecked. It also rebuilds the text from getActionLabel. Some subclasses call updateKeyText themselves in onConfigure, so the text they showed at first is not necessarily the one that applyOperation produces.

For that reason I want to store what the item held before the choice and put it back as it was, rather than recompute it. The stored state is a small private class, SelectionState, with the operation code, keyText, detailText and the ids of the checked children. Restoring the two strings directly also means that undoSelection needs no Context.

I keep ids for the check marks rather than references to the child objects. selectChild already uses a child's id as the operation to apply, so the id is what identifies an option here. If the children list is refilled with new objects between the choice and the undo, matching by id still ticks the right entry, whereas references to the old objects might not match anything.

Take an item with operation 2, keyText "Play" and children with ids 2 and 8, where the child with id 2 is checked. After selectChild with the child whose id is 8, the present code leaves operation.operation at 8 and only that child checked. Calling applyOperation with 2 then sets the code back to 2, but the child with id 8 stays checked. With the new code, undoSelection sets the operation to 2, keyText to "Play" and the check mark to the child with id 2, and it returns true.

Picking the same option twice needs care. If the user goes from 2 to 8 and then taps 8 again, a plain snapshot on every call would record 8 as the earlier state, and the undo would do nothing useful. So selectChild compares operation.operation with the chosen id and, when they are equal, keeps the state that is already stored. In this example the undo still returns to 2. If nothing was stored before, tapping the current operation leaves nothing to undo.

The snapshot belongs in selectChild and not in applyOperation. By the time selectChild reaches applyOperation, the loop has already changed the check marks, so a snapshot taken there would record the new tick. A direct call to applyOperation is also a decision by the calling code rather than a choice from the dialog. Such a call makes an older snapshot stale, so applyOperation drops it. selectChild stores its snapshot after applyOperation returns, which is why that clearing does no harm to it.

Construction is the other moment to cover. onConfigure runs inside the constructor, and an override may well call applyOperation or even selectChild to set up its initial option. That is setup and not a user's choice, so the init block clears the stored state right after onConfigure returns. The new properties are declared beside operation, ahead of the init block, so they are initialised before any override can reach them.

Screens in this class bind to ObservableField values, so canUndoSelection follows the same pattern. A layout can use it to show or disable an undo button. A single private function, rememberState, sets both the stored state and this flag, so the two cannot drift apart. Only one step is kept: after an undo the state is cleared, and a second call returns false and changes nothing. operation is nullable, and with a null operation there is no code to save, so captureState returns null and no undo is offered.

Existing callers keep their signatures, and the operation, texts and check marks after selectChild and applyOperation come out as they do now. undoSelection only changes the item and its Operation object, so a caller that has already sent the choice to the device has to send the restored code too, and the return value tells it when. One thing still has to be checked: a subclass that overrides selectChild without calling super would store no state. In that case canUndoSelection stays false, which is safe, but the override would probably want to call super.

A test should start from operation 2 with the child with id 2 checked, choose 8, undo, and check the operation, both texts, the check marks, the flag and the returned true. It should then call undoSelection again and expect false. Further cases are choosing 8 twice before undoing, going from 2 to 8 to another id and getting back to 8, and calling applyOperation directly after a choice, which must leave nothing to undo. A subclass whose onConfigure calls selectChild should also start with canUndoSelection at false.

@@ -1,8 +1,9 @@
 /*
  * Represents one gesture slot, built from an Operation entity. The constructor copies the matching
  * gesture's title, image and icon from the cached device. A chosen dialog child writes its id into
- * that same Operation object and rebuilds keyText and detailText from getActionLabel. Because the
- * init block comes after every property, all fields are already set when it runs. Overrides of
+ * that same Operation object and rebuilds keyText and detailText from getActionLabel. The latest
+ * choice can be taken back with undoSelection. Because the init block comes after every property,
+ * all fields are already set when it runs. Overrides of
  * onConfigure run inside this constructor, before a subclass's own properties are initialised.
  */
 package telrolio.control
@@ -88,6 +89,17 @@
      */
     var operation: Operation? = entity
 
+    /**
+     * True while undoSelection has a choice to take back, so a layout can bind an undo button to
+     * it.
+     */
+    val canUndoSelection = ObservableField(false)
+
+    /**
+     * What the item held before the latest choice, or null when there is nothing to take back.
+     */
+    private var stateBeforeSelection: SelectionState? = null
+
     fun isDefault(): Boolean = enabledState.get() == 0
 
     fun updateKeyText(name: String) {
@@ -99,12 +111,14 @@
 
     /**
      * operationCode is left as it is, so after this call hasUnassignedKeys compares the new op
-     * against the old code.
+     * against the old code. A direct call also drops the state kept for undoSelection, because that
+     * state no longer describes what came just before.
      */
     fun applyOperation(op: Int, context: Context) {
         operation?.operation = op
         val (text, _) = getActionLabel(op, context)
         updateKeyText(text)
+        rememberState(null)
     }
 
     open fun onConfigure(operation: Operation, context: Context){
@@ -113,13 +127,46 @@
 
     /**
      * Only the child equal to the chosen item stays checked, and every other child is unchecked
-     * before the choice is applied.
+     * before the choice is applied. The state before the choice is kept for undoSelection. Choosing
+     * the operation that is already set keeps the earlier state instead of replacing it.
      */
     open fun selectChild(context: Context, itemViewModel: DialogItemViewModel) {
+        val before = if (operation?.operation == itemViewModel.id) stateBeforeSelection else captureState()
         for (o in children) {
             o.isChecked = (itemViewModel == o)
         }
         applyOperation(itemViewModel.id,context)
+        // applyOperation has just dropped the kept state, so it is stored only now.
+        rememberState(before)
+    }
+
+    /**
+     * Takes back the latest choice made through selectChild: the operation, both texts and the
+     * checked children return to what they were. Only one step is kept. Returns false, and changes
+     * nothing, when there is no choice to take back.
+     */
+    fun undoSelection(): Boolean {
+        val state = stateBeforeSelection ?: return false
+        operation?.operation = state.operation
+        // The texts are restored as they were, since a subclass may have built its own label.
+        keyText.set(state.keyText)
+        detailText.set(state.detailText)
+        for (o in children) {
+            o.isChecked = o.id in state.checkedIds
+        }
+        rememberState(null)
+        return true
+    }
+
+    private fun captureState(): SelectionState? {
+        val current = operation ?: return null
+        val checkedIds = children.filter { it.isChecked }.map { it.id }
+        return SelectionState(current.operation, keyText.get(), detailText.get(), checkedIds)
+    }
+
+    private fun rememberState(state: SelectionState?) {
+        stateBeforeSelection = state
+        canUndoSelection.set(state != null)
     }
 
     var enabledState = ObservableField(0)
@@ -155,6 +202,8 @@
         // onConfigure is called after the title, the gesture image, the icon and the subtitle are
         // set, so overrides can read them.
         onConfigure(entity,mContext)
+        // An override may select its initial option, which is not a choice to take back.
+        rememberState(null)
         // noiseSummary is set only when AppGlobals.get() returns a value. It uses an empty device
         // name when no product matches the current model.
         AppGlobals.get()?.let {
@@ -162,4 +211,14 @@
             noiseSummary.set(it.getString(R.string.os_noise_mode_summary, title.get(), modelId?.deviceName ?: ""))
         }
     }
+
+    /**
+     * The checked children are kept by id, so they are found again even if children is refilled.
+     */
+    private class SelectionState(
+        val operation: Int,
+        val keyText: String?,
+        val detailText: String?,
+        val checkedIds: List<Int>
+    )
 }
